Request and its nested Builder each declare the same seven values. Request's constructor then copies them one by one, so every new request parameter has to be added in two parallel field lists plus a copy list. The notes on defaults (the request type is null unless set, and the loading dialog is shown by default) sit on Request's fields, but those defaults actually come from the Builder. I want each value declared and documented in one place. Everything callers see must stay the same: the Builder API, the getters, immutable requests, and one builder producing several independent requests.

Today the state of a call is written out twice. Request has seven private final fields: url, context, params, headers, requestType, callback and notShowLoading. Builder has seven matching mutable fields with the same names. The private Request(Builder) constructor copies them across, one assignment per value. Each getter then reads its own Request field.

Adding a parameter therefore touches five spots. There is the Request field, the Builder field, the constructor assignment, the setter and the getter. A final field that is never assigned fails to compile. But a constructor line that copies the wrong builder field compiles fine, and the parallel lists make that slip hard to spot.

The documentation is also in the wrong place. The remark that requestType is null unless setRequestType is called, and the remark that notShowLoading defaults to false, are attached to Request's final fields. Those fields only ever hold what the Builder had. The default really lives in the Builder's uninitialised fields, so that is where a reader changing a default will look.

My plan is to let the Builder be the only declaration of the values. Request will keep a single private final reference to a Builder that serves as its snapshot. Each getter reads through that reference, for example values.url or values.requestType. Because Builder is nested inside Request, Request can read the Builder's private fields directly, so no accessor methods are needed.

The snapshot must be a copy, not the caller's builder itself. The comment on builder() promises that one builder can produce several requests. LYNotice and the other callers chain the setters and call builder() once, but nothing stops a caller from reusing a builder. If Request kept a reference to the live builder, a later setUrl on that builder would silently change requests already handed to HttpManager. So builder() will call new Request(new Builder(this)), with a private copy constructor on Builder that assigns each of the seven values from the source.

That copy constructor is where the field list is repeated once. I prefer this over keeping Request's fields, because the list now appears next to the field declarations it mirrors, inside the same class. A parameter now needs four spots instead of five: the Builder field, its setter, its copy line and its getter.

One consequence needs care. Declaring any constructor on Builder removes the implicit default constructor. Every caller starts with new Request.Builder(), including the anti-addiction client and the logic-layer request helper. So Builder gets an explicit public no-argument constructor with an empty body. Without it, all call sites stop compiling.

I considered another approach: making Request's fields non-final and having the Builder fill a Request it owns. That gives up the final keyword that makes immutability obvious, and it still needs a copy per builder() call to keep requests independent. I also considered moving the values into a separate holder class. That adds a third type for no gain, since the Builder already is that holder.

Immutability holds under the new shape. The snapshot Builder is created inside builder(), passed straight into the private Request constructor, and stored in a private final field. No method returns it, so no code outside Request can reach its setters. The headers map stays exactly as before: the copy constructor copies the reference, just as the old Request constructor did. The class comment saying that later changes to the caller's map show through remains true, and I leave it alone.

Here is an example. Take a builder b, call setUrl("a") and setRequestType(UPOST), then r1 = b.builder(). Then call setUrl("b") and r2 = b.builder(). Under the present lines, r1.getUrl() is "a" and r2.getUrl() is "b". Both getMethod() calls return UPOST, and isNotShowLoading() is false for both. Under the new lines the results are identical, because each builder() call takes its own copy.

Now consider an unset request type. A Request built from a fresh builder returns null from getMethod() today, and HttpManager routes that to the encrypted path. The new getter reads values.requestType, which is also null, so that routing stays as it is. The notes about those defaults move onto the Builder's requestType and notShowLoading fields with unchanged wording. The getTag comment stays valid, because the getter name still differs from the context value it returns.

A test should pin down three things. Builder reuse must not leak: set a URL, build, set another URL, build again, and check that the first request still reports the first URL. Defaults must survive: a bare builder must give a null method, false for isNotShowLoading, and null for every other getter. The headers map must still be shared by reference, so a put on the caller's map after building must be visible through getHeaders(). A compile-level check that new Request.Builder() still works covers the restored public constructor.

@@ -28,33 +28,18 @@
         GET, POST, UPOST
     }
 
-    private final String url;
-    private final Context context;
-    private final String params;
-    private final Map<String, String> headers;
     /**
-     * Null unless setRequestType is called, and HttpManager treats null the same as POST.
+     * Private snapshot of the builder's values, taken when builder() is called. Nothing outside
+     * this class holds a reference to it, so the values cannot change after construction.
      */
-    private final RequestType requestType;
-    private final GsonCallback callback;
-    /**
-     * Defaults to false, so HttpManager shows a loading dialog whenever it is given an Activity as
-     * context.
-     */
-    private final boolean notShowLoading;
+    private final Builder values;
 
-    private Request(Builder builder) {
-        url = builder.url;
-        context = builder.context;
-        params = builder.params;
-        headers = builder.headers;
-        requestType = builder.requestType;
-        callback = builder.callback;
-        notShowLoading = builder.notShowLoading;
+    private Request(Builder values) {
+        this.values = values;
     }
 
     public String getUrl() {
-        return url;
+        return values.url;
     }
 
     /**
@@ -63,30 +48,30 @@
     public Context getTag() {
         // The getter name differs from the field; it returns whatever setContext stored, possibly
         // null.
-        return context;
+        return values.context;
     }
 
     public String getBody() {
-        return params;
+        return values.params;
     }
 
     public Map<String, String> getHeaders() {
-        return headers;
+        return values.headers;
     }
 
     /**
      * 请求方式，sendEncryptedPost以其名称作为HTTP方法
      */
     public RequestType getMethod() {
-        return requestType;
+        return values.requestType;
     }
 
     public GsonCallback getCallback() {
-        return callback;
+        return values.callback;
     }
 
     public boolean isNotShowLoading() {
-        return notShowLoading;
+        return values.notShowLoading;
     }
 
     /**
@@ -100,9 +85,33 @@
         private Context context;
         private String params;
         private Map<String, String> headers;
+        /**
+         * Null unless setRequestType is called, and HttpManager treats null the same as POST.
+         */
         private RequestType requestType;
         private GsonCallback callback;
+        /**
+         * Defaults to false, so HttpManager shows a loading dialog whenever it is given an Activity
+         * as context.
+         */
         private boolean notShowLoading;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every value of the given builder; builder() uses it to give each Request its own
+         * snapshot.
+         */
+        private Builder(Builder source) {
+            url = source.url;
+            context = source.context;
+            params = source.params;
+            headers = source.headers;
+            requestType = source.requestType;
+            callback = source.callback;
+            notShowLoading = source.notShowLoading;
+        }
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -140,11 +149,11 @@
         }
 
         /**
-         * Each call returns a new Request with the builder's current values, so one builder can
-         * produce several requests.
+         * Each call returns a new Request with a copy of the builder's current values, so one
+         * builder can produce several requests and later setter calls do not reach earlier ones.
          */
         public Request builder() {
-            return new Request(this);
+            return new Request(new Builder(this));
         }
     }
 }
